The location helper keeps the last good fix forever. A failed result leaves it in place, and so does stopping the client. Callers that stamp photos, video frames or reports with a position cannot tell whether the coordinates they get are seconds old or came from long ago. They also cannot tell them apart from a fresh fix.

I want the helper to report whether any fix has arrived and how old the last one is. It should also let a caller ask for coordinates only when they are recent enough, and fall back to the usual "0,0" when they are not. Existing getters must behave exactly as they do today.

The shared instance stores the last successful AMapLocation in `m_amapLocation` and the address parts in plain string fields. Only the listener replaces them, and only when the error code is 0. On a failure the listener logs "定位失败," with the error code and info and leaves the stored location and address parts as they were. `mStopGPS` stops and destroys the client, and its comment says the stored fix and address stay unchanged. So `mGetBDLocation` returns either "0,0" or the last good coordinates, and nothing tells the caller when those coordinates were taken.

That is a real gap for this class's job. Several screens ask for `mGetBDLocation` to tag camera frames, and a sending thread in the video activity does the same, probably to push the position to a server on a loop. Some of those screens call `mStopGPS` when they finish, and others call `mInitGps` again later. Between those points, and whenever the device sits indoors producing failures, the helper keeps handing out a position that may be far out of date. The caller cannot distinguish it from one that arrived a second ago.

I plan to record the moment of each successful fix and build a few small queries on top of it. The queries are whether a fix exists, its age in milliseconds, whether it is within a given age, and a variant of `mGetBDLocation` that answers "0,0" when the fix is too old. The existing getters stay untouched. Their output is relied on as it is: one test checks `!"0,0".equals(...mGetBDLocation())`, and the report screens read `getM_addr`. Changing what they return would be a behaviour change nobody asked for.

For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. The fix object itself carries a time, and `System.currentTimeMillis()` is an obvious choice as well. Both, however, follow the wall clock, which the user or the network can move. An age computed against them could jump or even go negative. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. That is what an age ought to mean here: a phone that slept for an hour has an hour-old fix. I keep it a plain local-clock measurement and never send it anywhere, so no stored format or protocol changes.

The field is `m_lFixElapsed`, a `long`, and the constructor sets it to -1 to mean "no fix yet". I make it volatile. The listener probably runs on the main thread, while at least one reader is a background thread, and an unsynchronised `long` can be torn on some VMs. The listener writes the time after it has assigned `m_amapLocation` and the address fields. A reader that first reads the volatile and sees a non-negative value is then guaranteed to see the location written before it. Because of that ordering, the fresh variant never returns the "0,0" that comes from a null location after the freshness check has passed.

Only the success branch sets the time. Failures still update `m_iLocType`, exactly as `mGetLocType`'s comment describes, but they do not refresh the age. The point is to measure how old the data behind the getters is, and a failure does not renew that data. `mStopGPS` does not reset the time either, which matches its comment that the fix is left unchanged. The age simply keeps growing, and I say so in the comment on the age method so nobody expects a stop to clear it.

`mGetFixAgeMs` reads the field once into a local. It returns -1 when that value is negative and otherwise returns the current elapsed time minus the stored one. Reading once matters: if the listener fires between two reads, the result could otherwise combine two different values. `mHasFix` is simply the field being at least 0. `mIsFixFresh(maxAgeMs)` is true when the age is at least 0 and no more than `maxAgeMs`. The bound is inclusive, so a fix exactly `maxAgeMs` old still counts. A negative `maxAgeMs` can never be satisfied, because a real age is at least 0, and I document that rather than inventing a special meaning for it.

`mGetFreshBDLocation(maxAgeMs)` returns "0,0" when the fix is not fresh, otherwise it delegates to `mGetBDLocation`. The text format therefore stays identical: longitude, comma, latitude. "0,0" is already what every caller treats as "no position", so a stale answer looks to them exactly like no answer. I considered a new sentinel string or a null return. Either would force every adopter to add a new check, and null would break code that splices the value straight into a request.

Here is an example. Suppose a good fix at 116.4, 39.9 arrives when elapsed realtime reads 100000. At 130000, `mGetFixAgeMs` gives 30000, `mIsFixFresh(60000)` is true, and `mGetFreshBDLocation(60000)` gives "116.4,39.9". The client is then stopped or only failures come in. At 200000 the age is 100000, `mGetFreshBDLocation(60000)` gives "0,0", and `mGetBDLocation` still gives "116.4,39.9", as it does today. On a fresh instance before any result, the age is -1, `mHasFix` is false and both location methods give "0,0".

Other places change along with this. The class header gains a sentence saying the fix time is kept. The listener's comment currently says only error code 0 replaces the location and address parts. It now also names the fix time and notes that the age keeps growing after a failure. The header's description of the existing getters remains true and stays as written.

Tests reset the singleton with `HK_NetGPS.instance = null` and feed a fix straight into `mLocationListener.onLocationChanged`. That path also exercises the new timestamp, since the constructor resets it to -1 and the success branch sets it. A test should pin down several things. Before any result, `mHasFix` is false, the age is -1 and the fresh variant gives "0,0". After a successful fix, the age is small and non-negative and the fresh variant with a generous limit matches `mGetBDLocation`. A later result with a non-zero error code does not lower the age. With a limit of 0 and the clock advanced, the fresh variant gives "0,0" while `mGetBDLocation` still returns the old coordinates. Under a test runner that controls `SystemClock`, advancing it makes the boundary case exact: an age equal to the limit is still fresh.

Nothing else moves. `mInitGps` still configures high-accuracy mode and starts the client once, and `getInstance` still keeps the first context. The log texts, the "0" and "0,0" defaults and the address getters return what they return now.

@@ -4,10 +4,13 @@
  * then overwrites the stored location, province, city, district, street and address after each
  * successful result. The getters read these fields and return "0", "0,0" or empty strings until
  * the first success. mStopGPS tears the client down so that mInitGps can start a new one.
+ * The moment of the last good fix is kept as well, so callers can ask how old it is or demand a
+ * recent one.
  */
 package com.pelderio.smartvideophone05.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -20,6 +23,11 @@
     public static HK_NetGPS instance;
     public AMapLocationClient mlocationClient;
     AMapLocation mAmapLocation;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix, or -1 before the first one.
+     * Written by the listener and read from other threads, hence volatile.
+     */
+    volatile long m_lFixElapsed;
     //声明定位回调监听器
     public mOnLocationChangeListener mLocationListener;
 
@@ -83,6 +91,7 @@
         mAmapLocation = null;
         mLocationListener = new mOnLocationChangeListener();
         m_iLocType = 0;
+        m_lFixElapsed = -1;
 
 
         m_context = context;
@@ -135,12 +144,53 @@
         }
     }
 
+    /**
+     * Tells whether at least one successful fix has arrived since this instance was created.
+     */
+    public boolean mHasFix() {
+        return m_lFixElapsed >= 0;
+    }
+
+    /**
+     * Milliseconds since the last successful fix, measured on the monotonic clock so that changes
+     * to the wall clock do not affect it; -1 before the first fix. The age keeps growing while
+     * failures arrive or after mStopGPS, because neither replaces the stored fix.
+     */
+    public long mGetFixAgeMs() {
+        long lFix = m_lFixElapsed;
+        if (lFix < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lFix;
+    }
+
+    /**
+     * True when a fix exists and is no older than maxAgeMs milliseconds. A negative maxAgeMs is
+     * never satisfied.
+     */
+    public boolean mIsFixFresh(long maxAgeMs) {
+        long lAge = mGetFixAgeMs();
+        return lAge >= 0 && lAge <= maxAgeMs;
+    }
+
+    /**
+     * Same text as mGetBDLocation, but gives "0,0" when there is no fix or the last one is older
+     * than maxAgeMs milliseconds, so a caller that needs a current position is not handed an old
+     * one.
+     */
+    public String mGetFreshBDLocation(long maxAgeMs) {
+        if (!mIsFixFresh(maxAgeMs)) {
+            return "0,0";
+        }
+        return mGetBDLocation();
+    }
+
     public class mOnLocationChangeListener implements AMapLocationListener {
 
         /**
          * Records and logs the location type and error code for every non-null result. Only error
-         * code 0 replaces the stored location and address parts, so after a failure the getters
-         * keep returning the last good fix.
+         * code 0 replaces the stored location, address parts and fix time, so after a failure the
+         * getters keep returning the last good fix while its age keeps growing.
          */
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -158,6 +208,7 @@
                 city = aMapLocation.getCity();
                 district = aMapLocation.getDistrict();
                 street = aMapLocation.getStreet();
+                m_lFixElapsed = SystemClock.elapsedRealtime();
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 HK_LOG.getInstance().mLogInfo("AmapErr", errText);
